When a notification is swiped away, its horizontal exit always takes 300 ms, however fast the finger was moving at release. A hard flick therefore seems to brake the moment the finger lifts. Let calling code remove a notification with the release velocity in pixels per second. The exit should leave in the direction of that velocity, at an even pace that matches it, taking no less than 80 ms and no more than today's 300 ms. The fade should last as long as the slide, and the end should be reported as a normal removal. Existing removals must look and behave as they do now.

The horizontal exit knows only a direction. It tests `x != null && x <= 0`, moves `layoutParams.x` by one measured width to the left or the right, and runs both the x animator and the parallel alpha fade for a literal 300 ms. Nothing in that path can carry how fast the user was swiping, so a lazy release and a hard flick produce the same motion. The animator also sets no interpolator there, which means it gets the platform default of speeding up from rest and slowing down at the end.

Numbers make the mismatch plain. Take `layoutParams.x` at 0, a measured width of 400 and a flick to the left at 4000 pixels per second. Today the caller can only pass a negative x, and the view goes from 0 to -400 in 300 ms, an average of about 1333 pixels per second, beginning from a standstill. The finger was moving three times as fast. With the velocity known, 400 pixels at 4000 per second is 100 ms, so the view ends at the same -400 but keeps the pace of the hand.

I want this as a separate entry point, `flingItem`, instead of giving the meaning of x a second job. The existing parameter is used only for its sign, and callers may pass any drag offset they like; reading it as a speed would change the timing of removals that are right today. A fling also always has a direction, so it has no use for the null case. `NotificationInformation` hands the animation object out through `getAnimation`, so gesture code can probably reach the new method that way with no further plumbing, though whether it already tracks velocity still has to be checked.

The two removals should share their mechanics, because the update listener, the end listener and the fade are identical. I move the tail of the present method into a private `slideOut` that takes the direction, the duration and the interpolator. The plain removal passes the same sign test, 300 ms and an `AccelerateDecelerateInterpolator`, which is what `ValueAnimator` uses when none is set, so its end position and curve stay put. That includes a null x that reaches this point: the test is false for it, and it still leaves to the right.

For the fling I choose a `LinearInterpolator`. Shortening the duration alone would not be enough, since the default curve starts at zero speed and the visible hitch at release would remain. With a linear curve, distance over duration is the actual speed from the first frame, which is the purpose of the feature. A decelerating curve would start at more than the release speed for the same duration.

The computed duration needs bounds. At 10000 pixels per second a width of 400 gives 40 ms, only a few frames, so I raise it to 80. At 500 it gives 800 ms, which would leave a dismissed notification lingering, so I cap it at 300, the length used today. Zero velocity needs no branch of its own: the division is done in floats, a positive width over zero is infinity, the cast to long saturates, and the cap brings it to 300. Its direction follows the present rule that zero counts as leftward.

The fade has to take the same duration as the slide. If it stayed at 300 ms while the slide took 100, the end listener, which hangs on the x animator alone, would report the removal with the view still partly opaque. The fade's own interpolator can stay as it is. `flingItem` sets `action` to `AnimationAction.REMOVE` before starting, and the shared animator carries the same REMOVE listener, so the callback side should need no new case.

A test should use a width of 400 and pin down 100 ms for -4000, 80 ms for 10000, and 300 ms for both 500 and 0, along with the end positions: x minus 400 for negative or zero velocity, x plus 400 for positive. It should also check that the fade gets the same duration and that the end is reported once as REMOVE. For the plain removal, it is worth asserting that -5, 0 and 10 still take 300 ms and go left, left and right.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -25,6 +28,15 @@
 import com.ralrevex.orionandroid.notifications.model.AnimationAction;
 
 public class NotificationAnimation {
+
+    /**
+     * Length of a horizontal exit in milliseconds; also the longest that a fling may take.
+     */
+    private static final long SLIDE_OUT_DURATION = 300;
+    /**
+     * Shortest fling in milliseconds, so that a very fast one is still visible.
+     */
+    private static final long MIN_FLING_DURATION = 80;
 
     /**
      * The same object NotificationInformation holds, so the x and y values the animators write
@@ -238,16 +250,30 @@
             return;
         }
 
-        int startPosition;
-        int finishPosition;
         // Zero counts as a leftward exit, like a negative value.
-        if (x != null && x <= 0) {
-            startPosition = layoutParams.x;
-            finishPosition = layoutParams.x - itemView.getMeasuredWidth();
-        } else {
-            startPosition = layoutParams.x;
-            finishPosition = layoutParams.x + itemView.getMeasuredWidth();
-        }
+        slideOut(x != null && x <= 0, SLIDE_OUT_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Removes the item sideways at the speed of the swipe that released it. velocityX is in pixels
+     * per second, and its sign picks the direction as x does in removeItem: with width 400, -4000
+     * exits to the left in 100 ms.
+     */
+    public void flingItem(float velocityX) {
+        action = AnimationAction.REMOVE;
+        // A zero velocity divides to infinity, which the upper bound turns into the usual duration.
+        long duration = (long) (1000f * itemView.getMeasuredWidth() / Math.abs(velocityX));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(SLIDE_OUT_DURATION, duration));
+        slideOut(velocityX <= 0, duration, new LinearInterpolator());
+    }
+
+    /**
+     * Moves x by one measured width and fades the content out over the same duration.
+     */
+    private void slideOut(boolean toLeft, long duration, Interpolator interpolator) {
+        int width = itemView.getMeasuredWidth();
+        int startPosition = layoutParams.x;
+        int finishPosition = toLeft ? startPosition - width : startPosition + width;
 
         animator = ValueAnimator.ofInt(startPosition, finishPosition);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,14 +287,15 @@
         // Only this x animator reports REMOVE to the callback; the parallel fade below has no
         // listener.
         animator.addListener(createAnimatorListener(AnimationAction.REMOVE));
-        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
         animator.start();
 
         // setListener(null) keeps a listener left from an earlier ViewCompat animation on this
         // view from firing for the fade.
         ViewCompat.animate(contentView)
                 .alpha(0)
-                  .setDuration(300)
+                  .setDuration(duration)
                   .setListener(null)
                   .start();
     }
